When a square crop is requested, the picker saves the crop at the full length of the photo's shorter side. A 4000x3000 camera photo becomes a 3000x3000 JPEG in the cache directory. The whole photo is also decoded at full resolution first, which needs a lot of memory and can fail on large images. Callers that only need an avatar-sized square should be able to set a maximum side length in pixels. The crop should then come out no larger than that, and the image should not be decoded bigger than the crop needs. Callers that do not set a limit keep today's result.

Right now, when the caller sets the cut extra, `onActivityResult` calls `cropSquare(uri)`. That method decodes the picked image with a plain `BitmapFactory.decodeStream(in)`. It then takes a centred square whose side is the shorter of width and height, compresses it as JPEG at quality 90 into the cache directory, and returns the path. Nothing bounds the size. The full-resolution bitmap is held in memory, then a second bitmap of up to the same area for the square, and the saved file keeps the full shorter side. When decoding runs out of memory, the `OutOfMemoryError` is caught and `cropSquare` returns null. The activity then silently falls back to the uncropped Uri with cut false, so a large photo can quietly lose the crop the caller asked for.

What is missing is a way for the caller to say how big the square may be. I'll add a package-private int extra key, `EXTRA_MAX_SIZE`, next to `EXTRA_CUT`, so `PictureSelector` can put it on the same intent it already builds with `EXTRA_CUT`. Its value is the maximum side in pixels. If it is absent, `getIntExtra` returns the default 0, and 0 or any negative value means no limit. Today's caller only puts `EXTRA_CUT`, so it gets exactly the current result. The limit only matters on the crop path. When no crop is requested or the crop fails, the picked Uri is still handed back untouched, as before.

There are two ways to honour the limit. I could keep the full decode and only scale the square down at the end. That fixes the file size but not the memory use, which is the worse half of the problem. I could instead subsample during decoding with `BitmapFactory.Options.inSampleSize`, but that only offers powers of two and cannot hit an exact size. So I do both. First I read the bounds with `inJustDecodeBounds` to choose the largest power-of-two sample that still leaves the shorter side at least `maxSize`. Then I decode with that sample, crop, and finally use `Bitmap.createScaledBitmap` with filtering to bring the square down to exactly `maxSize` when it is still larger.

Choosing the sample lives in a new private helper, `sampleSizeFor(uri, maxSize)`. It opens the stream a second time, because a content Uri stream cannot be rewound after the bounds pass, and closes it the same way `cropSquare` does. The loop doubles `sample` while `shorter / (sample * 2) >= maxSize`. So the last accepted sample satisfies `shorter >= maxSize * sample`, and the decoded shorter side is never below the limit. The helper declares `IOException` for the open and close calls. Since `cropSquare` already catches `Exception`, a failure there still ends in null and the existing fallback. That needs an import for `java.io.IOException`.

Edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. `shorter / 2` is then 0, which is never `>= maxSize` for a positive limit, so the sample stays 1. The real decode then returns null as it does today. If the image is already smaller than the limit, the sample stays 1 and the `size > maxSize` check skips scaling, so small pictures are never upscaled. With `maxSize` of 0 the helper returns 1 right away and never opens the extra stream. The decode then behaves like the current call, and the scaling branch is skipped.

One example: a 4000x3000 photo with cut true and no limit. It decodes as 4000x3000, the square starts at x 500, y 0, size 3000, and a 3000x3000 JPEG is written, the same as now. With `maxSize` 800, the loop accepts sample 2 (3000 / 2 = 1500 ≥ 800) and stops before 4 (3000 / 4 = 750 < 800). The decode gives roughly 2000x1500, a quarter of the pixels. The square is taken from x 250, y 0, size 1500, then scaled to 800x800 before being written.

A second example: a 600x900 image with `maxSize` 800. The shorter side is 600, and 600 / 2 = 300 is below 800, so the sample is 1. The square is 600x600 from x 0, y 150, and since 600 is not above 800 it is saved at 600x600 unchanged. The cap is an upper bound, not a target size.

The existing comment about the centred square, the 400x300 example giving x 50, y 0, size 300, stays true, because it is computed on whatever bitmap was decoded. I will reword the Javadoc of `cropSquare` to mention the new parameter, and document the new key so its unit and its "0 means no limit" rule are clear. The comment on the timestamped file name also still holds. The `PictureBean` produced for a successful crop is unchanged in form: the path, a file Uri of it, and cut true.

Nothing else in this class needs to change. `onCreate` still launches the picker only on first creation, and the cancel path still returns RESULT_CANCELED without an extra. The result intent keeps using `PictureSelector.PICTURE_RESULT`. Wiring a limit through `PictureSelector`'s public API is a separate step for that class. Until then, every existing launch gets the same full-size crop it gets now.

A test should launch the activity with cut true and a fake pick result pointing at a known 4000x3000 image. It should check that with `EXTRA_MAX_SIZE` 800 the saved file decodes to 800x800, and that without the extra it decodes to 3000x3000. A third case should pin that an image smaller than the limit keeps its own square side rather than being enlarged. The existing check that the picker intent targets this activity's class name is unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +22,11 @@
      * Key of the boolean extra that asks for a square crop; without it no crop is made.
      */
     static final String EXTRA_CUT = "cut";
+    /**
+     * Key of the int extra that caps the side of the cropped square in pixels; 0 or absent keeps
+     * the full shorter side. Only used together with {@link #EXTRA_CUT}.
+     */
+    static final String EXTRA_MAX_SIZE = "max_size";
     private static final int REQUEST_PICK = 1;
 
     @Override
@@ -47,7 +53,7 @@
         }
         PictureBean bean = null;
         if (getIntent().getBooleanExtra(EXTRA_CUT, false)) {
-            String path = cropSquare(uri);
+            String path = cropSquare(uri, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
             if (path != null) {
                 bean = new PictureBean(path, Uri.fromFile(new File(path)), true);
             }
@@ -62,12 +68,15 @@
     }
 
     /**
-     * 从中间裁出正方形, 存到缓存目录, 返回文件路径; 读不了图片时返回 null
+     * 从中间裁出正方形, 存到缓存目录, 返回文件路径; 读不了图片时返回 null.
+     * maxSize > 0 时正方形边长不超过 maxSize (不放大小图)
      */
-    private String cropSquare(Uri uri) {
+    private String cropSquare(Uri uri, int maxSize) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(uri, maxSize);
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap source = BitmapFactory.decodeStream(in);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
             if (in != null) {
                 in.close();
             }
@@ -78,6 +87,9 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                     (source.getHeight() - size) / 2, size, size);
+            if (maxSize > 0 && size > maxSize) {
+                square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+            }
             // The time in the name keeps successive crops in separate files unless two fall in the
             // same millisecond.
             File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
@@ -89,4 +101,27 @@
             return null;
         }
     }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least maxSize, so the image is
+     * decoded no bigger than the crop needs; 1 when maxSize is not positive or the size is unknown.
+     */
+    private int sampleSizeFor(Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        if (in != null) {
+            in.close();
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
